The quick dial edit test migrates a single legacy entry, Alice, so it cannot tell whether an edit or a delete reaches only the entry it is meant for. A save that overwrites every entry, or a delete button that always removes the first one, would pass today. Have the test migrate a second entry, Bob, next to Alice. Bob must keep his stored name and number and his single row in the grid after migration, after Alice's number is changed and after Alice is deleted. All existing checks on Alice should stay.

The legacy file that the test writes holds one `quickDial` element, with id `legacy-1`, name Alice and number 100. Every later step works on that entry: its row is found by name, long-pressed, and finally deleted through `R.id.delete_qd`. The closing checks are that the adapter's count falls by one and that `legacy-1` is gone from the storage. With no other migrated entry around, these checks say that something was removed and that Alice was removed, but nothing about whether the row's position or the entry's id was respected.

Two wrong behaviours show the gap. Suppose the delete button ignored its row and always removed the first stored entry. Under the present lines, the first migrated entry is `legacy-1`, so the count drops by one, `getItem("legacy-1")` returns null and the test passes. With Bob written ahead of Alice, the same fault would probably take `legacy-2` instead, and the check that expects null for `legacy-1` fails. Suppose instead that saving the editor wrote 101 into every entry. Today nothing notices, whereas a check on Bob would compare `"Bob" to "200"` with `"Bob" to "101"` and fail.

The second entry belongs in the same legacy file. The migration runs while the app starts, as the comment beside the file says, so a separate test method would need another start just to set up the same scene. One file with two elements also exercises the migration a little further, because it now has to carry over more than one element. I put Bob first on purpose: if the grid follows the file's order, which is likely but not something the test should depend on, Alice no longer sits in the first migrated position, and code that falls back to that position hits the wrong entry.

Bob is checked at three moments: once the grid is available, after the save, and after the delete. The first check matters as a baseline, because without it a migration that dropped Bob would surface only later and look like a fault in editing. The check covers the stored name and number and also the grid, where exactly one row must show Bob. Storage and grid can drift apart, so looking at only one of them would leave half the question open. Since the same assertions run three times, they go into a local function that closes over `storage` and `grid`, which avoids spelling out the storage type in a signature.

With two entries, the row index needs more care. The index taken before the long press is reused for the delete, which is harmless while Alice is the only migrated entry. Once she has a neighbour, a save that moved her in the list would make that old index point at Bob's row, and the test would press the wrong button and blame the delete. I look the row up again by name just before the delete. That lookup still uses `single`, so it also demands that exactly one Alice row exists after the save, and a save that left a duplicate row would fail there.

I considered asserting that Alice keeps her index across the save. Nothing in these lines promises an order, though, so that assertion would pin behaviour the test has no basis for.

After the delete, the count check and the null check stay as they are. I add that no row shows Alice any more, because a count that drops by one does not say which row went away. Bob's final check then confirms that he is still stored and still displayed.

I leave Bob's avatar out. He gets no picture in the legacy file, and what an entry without one reports still has to be checked before anything is asserted about it. The comments that speak of one entry, and of an index kept for the later steps, need new wording, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Migrates one legacy quick dial entry at app start, then edits and deletes it through the grid's
- * own listeners on the quick dial tab. The test reads the storage from QuickDialUtil twice over:
+ * Migrates two legacy quick dial entries at app start, then edits and deletes one of them, Alice,
+ * through the grid's own listeners on the quick dial tab. The other one, Bob, must come through
+ * every step unchanged. The test reads the storage from QuickDialUtil twice over:
  * first to give the entry a picture before editing, then to check each change afterwards. The grid
  * adapter supplies the rows and their count, and each UI step is followed by HomeScreens.idle so
  * queued work runs before the next check.
@@ -41,7 +42,11 @@
         // The legacy file must exist before HomeScreens.open, because the migration runs while the
         // app starts.
         File(HomeScreens.context.filesDir, "QuickDial.xml")
-            .writeText("""<quickDials><quickDial id="legacy-1" name="Alice" number="100"/></quickDials>""")
+            .writeText(
+                // Bob comes first, so that code which always takes the first entry hits the wrong one.
+                """<quickDials><quickDial id="legacy-2" name="Bob" number="200"/>""" +
+                    """<quickDial id="legacy-1" name="Alice" number="100"/></quickDials>""",
+            )
         val activity = HomeScreens.open(
             mapOf("tabOrder" to "qd,keypad", "userTabOrder" to "", "quickdialMode" to "editable", "migrateLegacyQuickdial" to true),
             Home.showTab(Tab.QUICK_DIAL.tag),
@@ -55,9 +60,17 @@
             storage.mergeItem(item)
         }
         val grid = HomeScreens.tab(activity, QuickDialFragment::class.java).requireView() as GridView
-        // single fails unless exactly one row shows the name Alice, so the index both finds the
-        // entry and pins its position for the later steps.
-        val index = (0 until grid.adapter.count).single { name(grid, it) == "Alice" }
+
+        // Bob is never edited or deleted, so his stored values and his single row must be the same
+        // after each step.
+        fun assertBobUnchanged() {
+            assertEquals("Bob" to "200", storage.getItem("legacy-2")!!.let { it.displayName to it.uri })
+            assertEquals(1, names(grid).count { it == "Bob" })
+        }
+        // Checked once before any step, so that a fault of the migration is not taken for one of
+        // the editor.
+        assertBobUnchanged()
+        val index = rowOf(grid, "Alice")
 
         // The listener is called directly with a freshly built row view, since no real touch is
         // delivered here.
@@ -79,16 +92,30 @@
         val picture = storage.getItem("legacy-1")!!.avatar!!.light as AssetRequest.UrlAssetRequest
         assertTrue(File(Uri.parse(picture.url).path!!).exists())
 
+        // The save must have reached Alice alone.
+        assertBobUnchanged()
+
         // The count is taken before the delete, so a drop of exactly one is what gets measured.
         val count = grid.adapter.count
-        grid.adapter.getView(index, null, grid).findViewById<View>(R.id.delete_qd).performClick()
+        // The row is looked up again, because the save may have moved Alice within the grid.
+        val deleteIndex = rowOf(grid, "Alice")
+        grid.adapter.getView(deleteIndex, null, grid).findViewById<View>(R.id.delete_qd).performClick()
         HomeScreens.idle()
         assertEquals(count - 1, grid.adapter.count)
         assertEquals(null, storage.getItem("legacy-1"))
+        // The count alone does not tell which row is gone.
+        assertEquals(0, names(grid).count { it == "Alice" })
+        assertBobUnchanged()
     }
 
     private fun name(grid: GridView, position: Int) =
         grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.name).text.toString()
+
+    private fun names(grid: GridView) = (0 until grid.adapter.count).map { name(grid, it) }
+
+    /** The position of the row that shows [text] as its name; fails unless there is exactly one. */
+    private fun rowOf(grid: GridView, text: String) =
+        (0 until grid.adapter.count).single { name(grid, it) == text }
 
     /**
      * Searches the view tree depth-first: a matching view is returned on its own without its
